Filling the food-hall home header is all or nothing. If the response lacks one of the three picture blocks or the ad, `bindData` throws a NullPointerException and everything after that section stays unfilled. If `liangfan_area` is missing, the header loads but tapping the "more" link crashes.

A section without data should be hidden while the rest of the header still fills, and it should reappear once a later response contains it. Calling `bindData` before the context or the binding is set should still fail, but with an IllegalStateException that says which one is missing.

`bindData` fills the header from top to bottom, and each section reads its own part of the `HomeMeishiModel`. The code is undecided about whether those parts can be absent. In the first block, `GoodsJumpModel` receives `data.common_block_one?.jump_to` and `data.common_block_one?.tag_id`, but the same call ends with `data.common_block_one.param_id`, and the picture line above it has already read `data.common_block_one.pic`. The safe calls therefore protect nothing, because an absent block has thrown before they are reached. Blocks two and three and `banner_first` follow the same pattern.

The cost is larger than the one missing section. Suppose a response has `common_block_one` and `common_block_three` but `common_block_two` is null. Today the first block is filled, then `data.common_block_two.pic` throws a NullPointerException. The third block, the ad, the brand list and the "more" listener are never reached, even though their data is present. What the user sees then depends on whether anything above `bindData` catches the exception, which I still have to check.

The "more" link fails in a different way, and later. `recyclerviewModel1` is bound with `data.liangfan_area?.tag_product_list`, so the code already expects that `liangfan_area` can be null there. The `tvMore` listener, however, reads `data.liangfan_area.tag_id` inside the click lambda. With a null `liangfan_area` the header binds without complaint, and the NullPointerException only comes when somebody taps the link, far from the response that caused it.

What I want is for each section to stand or fall alone. A section that has data is bound as it is now, and a section without data has its views hidden. Just skipping the binding would not be enough: if the same header is bound again after a refresh, the old picture, the old products and the old click target would stay on screen and look current. Hiding the views avoids that, and it also avoids leaving an empty picture frame on a first load.

I put the rule into one private function, `bindSection`, which takes the section, the views that belong to it and a lambda that does the binding. It sets the views to `View.GONE` or `View.VISIBLE` depending on whether the section is null, and calls the lambda only with a non-null section. The type parameter lets it accept the blocks, the ad and `liangfan_area` without naming their model classes. Inside the lambda the section is a plain non-null value, so the mixture of `?.` and `.` disappears.

The obvious alternative is to add the missing `?.` to `pic`, `param_id`, `tag_product_list` and the rest. That would stop the exception, but it would pass nulls to `GlideHelper`, `GoodsJumpHelper` and the product lists, whose handling of null I would have to confirm one by one. It would also leave a tappable picture with no destination. Wrapping each section in a try/catch is worse, because it would also hide real faults inside the binding calls. Deciding once per section, before any of its calls run, is both smaller and clearer.

The order inside `bindSection` matters. Visibility is set first and the lambda runs afterwards, so if one of the custom list views changes its own visibility while binding, for example for an empty list, its decision still wins. Setting `View.VISIBLE` explicitly is what brings a section back when a complete response follows an incomplete one. It assumes that none of these views starts out hidden in the layout on purpose, which is probably so, since they are all filled unconditionally today, but the layout is worth a look.

With the new code, the response with a null `common_block_two` gives a different result. `ivPic02` and `recyclerviewModel02` become `View.GONE`, and binding goes on with the third block, the ad, the brand list and the "more" link. With a null `liangfan_area`, `tvMore` is hidden and cannot be tapped, so `startTagId` is never called without a tag. For a complete model, every helper call gets the same values as before, in the same order, and `startTagId` still receives the `tag_id` of the section that was bound.

Missing data and a missing setup are different problems, so I keep them apart. `mContext` and `mDataBind` are the caller's responsibility, and calling `bindData` without them is a programming error that should still stop. Today a null `mContext` fails on a bare `!!`, while a null `mDataBind` slips past the classify lines with safe calls and only fails at the first block. With `checkNotNull` at the top, both fail before anything is bound, and the message names the missing property. The exception type becomes IllegalStateException instead of NullPointerException, so any code that catches the old type specifically would need a look; I think that is unlikely.

Nothing changes in how the class is created or called. `HomeCommonFragment` builds it with `MeishiHelper()` and casts it to `HomeCommonHelper<Any, ViewDataBinding>`, and both the constructor and the `bindData` signature stay as they are. The comments do need care: the header comment says `bindData` uses `!!` on both properties, and the one above `context` promises a NullPointerException. Both would become false, so they have to describe the new behaviour.

A test should bind a model with each of the three blocks, `banner_first` and `liangfan_area` set to null in turn, and check that only that section's own views are gone while the later sections are still bound. A second case should bind an incomplete model and then a complete one to the same header, and check that the hidden views are visible again. Two short cases should call `bindData` without a context and without a binding, and check the IllegalStateException and the property named in its message.

@@ -3,11 +3,14 @@
  * blocks that each have a product list, a discount list, a second product list, an ad picture, a
  * brand list and a "more" link. MeishiHelper gives the HomeCommonHelper base its layout id, its
  * banner view and a teardown step. The mDataBind and mContext it reads are not declared in this
- * class. bindData uses !! on both, so they must be set before it runs.
+ * class. bindData throws IllegalStateException if either is unset, so they must be set before it
+ * runs. A picture block, the ad picture or the "more" link is hidden when the model has no data for
+ * it, and the rest of the header is still filled.
  */
 package com.belbevan.www.uuzone.utils.helper.home
 
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.belbevan.www.uuzone.R
 import com.belbevan.www.uuzone.databinding.HeaderRecyclerviewHomeMeishiguanBinding
@@ -39,42 +42,55 @@
         return mDataBind?.banner
     }
 
+    /**
+     * Shows the views and runs bind when the section has data. Hides the views when it is missing,
+     * so that no content of an earlier model stays on screen.
+     */
+    private fun <T : Any> bindSection(section: T?, vararg views: View, bind: (T) -> Unit) {
+        // Set before bind runs, so that a view may still change its own visibility while binding.
+        val visibility = if (section == null) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = visibility }
+        if (section != null) {
+            bind(section)
+        }
+    }
+
     override fun bindData(data: HomeMeishiModel) {
-        // Throws NullPointerException if mContext is unset. The local copy is also what the tvMore
-        // click lambda captures later.
-        val context = mContext!!
+        // Throws IllegalStateException if mContext or mDataBind is unset. The local copy of the
+        // context is also what the tvMore click lambda captures later.
+        val context = checkNotNull(mContext) { "mContext must be set before bindData is called" }
         //提取常用数据
-        val mHeaderBind = mDataBind
+        val mHeaderBind = checkNotNull(mDataBind) { "mDataBind must be set before bindData is called" }
         //绑定顶部分类数据
         mHeaderBind?.recyclerviewClassify?.bindData(data.tag_list)
         //设置顶部分类样式
         mHeaderBind?.recyclerviewClassify?.setTextColor(Color.parseColor("#282828"))
         //设置模块一样式
-        mHeaderBind!!.apply {
+        bindSection(data.common_block_one, mHeaderBind.ivPic01, mHeaderBind.recyclerviewModel01) { block ->
             //设置图片
-            GlideHelper.loadRoundImage(context, ivPic01, data.common_block_one.pic)
+            GlideHelper.loadRoundImage(context, mHeaderBind.ivPic01, block.pic)
             // Hands the image view, together with the block's jump_to, tag_id and param_id, to
             // GoodsJumpHelper. Blocks two and three repeat this step with their own views, and
             // their product lists take the block's tag_id and an empty string.
-            GoodsJumpHelper.jump(GoodsJumpModel(ivPic01, data.common_block_one?.jump_to, data.common_block_one?.tag_id, data.common_block_one.param_id))
+            GoodsJumpHelper.jump(GoodsJumpModel(mHeaderBind.ivPic01, block.jump_to, block.tag_id, block.param_id))
             //设置商品数据
-            recyclerviewModel01.bindData(data.common_block_one.tag_product_list, data.common_block_one.tag_id, "")
+            mHeaderBind.recyclerviewModel01.bindData(block.tag_product_list, block.tag_id, "")
         }
         //设置模块二样式
-        mHeaderBind!!.apply {
+        bindSection(data.common_block_two, mHeaderBind.ivPic02, mHeaderBind.recyclerviewModel02) { block ->
             //设置图片
-            GlideHelper.loadRoundImage(context, ivPic02, data.common_block_two.pic)
-            GoodsJumpHelper.jump(GoodsJumpModel(ivPic02, data.common_block_two?.jump_to, data.common_block_two?.tag_id, data.common_block_two.param_id))
+            GlideHelper.loadRoundImage(context, mHeaderBind.ivPic02, block.pic)
+            GoodsJumpHelper.jump(GoodsJumpModel(mHeaderBind.ivPic02, block.jump_to, block.tag_id, block.param_id))
             //设置商品数据
-            recyclerviewModel02.bindData(data.common_block_two.tag_product_list, data.common_block_two.tag_id, "")
+            mHeaderBind.recyclerviewModel02.bindData(block.tag_product_list, block.tag_id, "")
         }
         //设置模块三样式
-        mHeaderBind!!.apply {
+        bindSection(data.common_block_three, mHeaderBind.ivPic03, mHeaderBind.recyclerviewModel03) { block ->
             //设置图片
-            GlideHelper.loadRoundImage(context, ivPic03, data.common_block_three.pic)
-            GoodsJumpHelper.jump(GoodsJumpModel(ivPic03, data.common_block_three?.jump_to, data.common_block_three?.tag_id, data.common_block_three.param_id))
+            GlideHelper.loadRoundImage(context, mHeaderBind.ivPic03, block.pic)
+            GoodsJumpHelper.jump(GoodsJumpModel(mHeaderBind.ivPic03, block.jump_to, block.tag_id, block.param_id))
             //设置商品数据
-            recyclerviewModel03.bindData(data.common_block_three.tag_product_list, data.common_block_three.tag_id, "")
+            mHeaderBind.recyclerviewModel03.bindData(block.tag_product_list, block.tag_id, "")
         }
         //设置模块四样式
         mHeaderBind?.apply {
@@ -93,18 +109,20 @@
             recyclerviewModel1.bindData(data.liangfan_area?.tag_product_list)
         }
         //设置广告图
-        mHeaderBind!!.apply {
+        bindSection(data.banner_first, mHeaderBind.ivPic04) { ad ->
             //设置图片
-            GlideHelper.loadRoundImage(context, ivPic04, data.banner_first.pic)
+            GlideHelper.loadRoundImage(context, mHeaderBind.ivPic04, ad.pic)
             // The ad picture gets a jump target but, unlike the three blocks, no product list.
-            GoodsJumpHelper.jump(GoodsJumpModel(ivPic04, data.banner_first?.jump_to, data.banner_first?.tag_id, data.banner_first.param_id))
+            GoodsJumpHelper.jump(GoodsJumpModel(mHeaderBind.ivPic04, ad.jump_to, ad.tag_id, ad.param_id))
         }
         //绑定品牌
         mHeaderBind?.recyclerviewPinpai?.bindData(data.brand_list)
         //设置点击事件
-        mHeaderBind?.tvMore?.setOnClickListener {
-            //跳转并传入tagId
-            ClassifyGoodsListActivity.startTagId(context, data.liangfan_area.tag_id)
+        bindSection(data.liangfan_area, mHeaderBind.tvMore) { area ->
+            mHeaderBind.tvMore.setOnClickListener {
+                //跳转并传入tagId
+                ClassifyGoodsListActivity.startTagId(context, area.tag_id)
+            }
         }
     }
 
